Joining the voice channel is fragile. A failed join is tried again at once, so a short network glitch can use up every attempt and throw the user out of the room. Failures are also counted over the whole stay, so a later re-entry after a rebind may get fewer attempts or none.

Please space the retries out with growing waits, a few seconds in total, and give every entry its full three. Once the user has left or the screen is destroyed, no retry should run and late join answers should be ignored. Running out of retries should still show the toast and exit with the report.

The weakness sits in the failure callback of `joinChannel`. When `onJoinFailure` arrives and `joinAttempts` is below 3, it calls `joinChannel()` again straight away. When the count has reached 3, it shows the `join_channel_fail` toast and calls `exitRoom(true)`. Nothing puts any time between the attempts, so all four requests can fail within the same short network problem, and the user is then sent out of a room that would have worked a moment later.

The second problem is the lifetime of the counter. The comment on `joinAttempts` says it counts for the whole manager and is never reset. `initBasicSdk` calls `joinChannel()` without touching the counter, and that path probably runs again when the service rebinds and the room is entered anew. A stay that had a rough start therefore carries its old failures into every later entry.

Some values show this. Suppose the first entry fails three times and then joins. The failures are seen at counts 0, 1 and 2, each one retries, and `joinAttempts` ends at 3. If the room is entered again later and that join fails once, the check `joinAttempts < 3` is false, so this single failure shows the toast and exits. The user gets no retry at all, although the new entry has only just begun.

The order of the statements hides a third trap. `joinAttempts++` stands after the nested `joinChannel()` call. If a failure is ever reported before the join call returns, the callback recurses while the counter still holds its old value, so the limit is never reached. I do not know that the channel SDK answers synchronously, but the limit should not depend on it. In the new code the counter rises before the retry is scheduled, and the retry itself starts from a timer.

The last gap is about answers that come too late. The listener has no idea whether its request still matters. If the user leaves while a join is in flight and that join then fails, `onJoinFailure` requests the channel again for a room the user has already left. A late success is less harmful, but it still goes on to the room notice. The activity calls `exitRoom` as well as `onDestroy`, so both ways out need covering.

I solve this by giving every join request a number. `joinChannel` raises `joinRequest` and captures the value in a local `request`, and both callbacks act only while the two are equal. `cancelPendingJoin` raises `joinRequest` too and clears the waiting timer. One step therefore silences a request that is in flight and a retry that has not started yet.

The `joined` flag looks like a cheaper guard, but it does not fit. It is set when the join is requested, and it becomes true again on the next entry. An answer that belongs to the previous entry would then find `joined` true and be taken for an answer to the current one. A number that only moves forward tells these cases apart, and it also lets me ignore a second failure answer for the same request.

The retry decision moves out of the listener into `handleJoinFailure`. It first settles the failed request through `cancelPendingJoin`, then checks `joinRetries` against `MAX_JOIN_RETRIES`. While retries remain, it computes the wait as `JOIN_RETRY_DELAY_MS shl joinRetries` and schedules the next join. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms, so the retries cover about seven seconds plus the time the answers take. A fixed wait would also work, but a growing one reacts quickly to a brief glitch and still gives a slower network a chance.

Running the earlier example through the new code, the first entry fails three times, waits 1000, 2000 and 4000 ms, and then joins with `joinRetries` at 3. On the next entry `initBasicSdk` sets `joinRetries` back to 0, so a single failure waits 1000 ms and tries again. Only a fourth failure within that same entry finds `joinRetries` at 3, shows the toast and exits with the report. The number of attempts for one entry stays as it is today.

`initBasicSdk` also calls `cancelPendingJoin` before it resets the counter. Without that, a retry waiting from the previous entry could fire next to the new join, and two chains would share one counter. I considered resetting on `onJoinSuccess` instead, but an entry that is replaced before its join ever succeeds would then still pass its failures on. Resetting at the start of the entry matches what the limit is meant to describe.

In `leaveChannel` the cancel goes before the check of the uid and `joined`, not inside it. Cancelling is harmless when nothing is pending, and in that position it does not depend on the state of the flag. `onDestroy` needs its own call, because a screen can be destroyed without a regular exit. There I only stop the pending join; leaving the room remains the job of `exitRoom`, as the comment above `onDestroy` says.

The timer runs on `AndroidSchedulers.mainThread()`. The present failure callback shows a toast and ends the room directly, so the SDK probably delivers its answers on the main thread, and then the counter, the request number and the timer are all used from one thread. That assumption still has to be checked against the channel SDK. The timer gets an error handler that logs, in the same style as the other `Consumer` objects in this class.

One visible consequence is that a user whose channel really cannot be joined now stays in the room for some seconds before the exit, instead of being sent out almost at once. I think that is the right trade, because the wait is bounded. If the user quits by hand during a wait, `leaveChannel` clears the timer, so neither the toast nor a second exit follows. A late success after leaving is simply ignored, since the leave has already been handled by then.

Tests should pin down the schedule with a test scheduler in place of the main thread scheduler. Three failures should lead to new joins after 1000, 2000 and 4000 ms, and a fourth should exit exactly once with the report. A second entry after three earlier failures should again get three retries. A failure delivered after `exitRoom` or `onDestroy` should cause no further join, and neither should advancing the clock past a wait that was pending at that moment. Two failure answers for one request should use up only one retry.

@@ -57,6 +57,16 @@
 class MelodyRoomManager(private val view: HostActivityProvider) : MelodyRoomService {
     companion object {
         private const val TAG = "MelodyRoomManager"
+
+        /**
+         * Channel join retries allowed for one entry; the failure after the last one exits.
+         */
+        private const val MAX_JOIN_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before it.
+         */
+        private const val JOIN_RETRY_DELAY_MS = 1000L
     }
 
     private var audienceViewModel: AudienceViewModel? = null
@@ -86,9 +96,20 @@
     private var noticeSent = false
 
     /**
-     * Counts failed channel joins for the whole manager and is never reset here.
-     */
-    private var joinAttempts = 0
+     * Counts the channel join retries of the current entry; initBasicSdk sets it back to 0.
+     */
+    private var joinRetries = 0
+
+    /**
+     * Number of the join request whose answer still counts. It moves on with every new request and
+     * every cancel, so an answer to an older request no longer matches it.
+     */
+    private var joinRequest = 0
+
+    /**
+     * Holds the timer of a join retry that is waiting to run.
+     */
+    private val joinRetryDisposables = CompositeDisposable()
 
     /**
      * Set when entry succeeds; reportExitKpi measures time in the room from it.
@@ -222,29 +243,35 @@
         if (AccountManager.getUserId() > 0) {
             ChannelManager.initSdk(BasicConfig.getInstance().appContext)
             ChannelManager.addEventListener()
+            // Every entry, including one after a rebind, gets its full set of retries, and a retry
+            // left over from the previous entry must not run beside the new join.
+            cancelPendingJoin()
+            joinRetries = 0
             joinChannel()
             joined = true
         }
     }
 
     private fun joinChannel() {
+        joinRequest++
+        val request = joinRequest
         // With no roomInfo the sid defaults to 0.
         ChannelManager.joinChannel(AccountManager.getUserId(), roomInfo?.sid ?: 0, HashMap()
                 , EmptyRunnable, object : ChannelManager.JoinChannelListener {
             override fun onJoinFailure() {
-                // While joinAttempts is below 3 a failure retries the join. The counter rises only
-                // after the retry is issued, so failures seen at counts 0, 1 and 2 retry, and the
-                // one seen at 3 shows a toast and exits with the exit report.
-                if (joinAttempts < 3) {
-                    joinChannel()
-                } else {
-                    ToastUtils.show(R.string.join_channel_fail)
-                    exitRoom(true)
+                // An answer to a replaced or cancelled request must not start another join.
+                if (request != joinRequest) {
+                    KLog.i(TAG, "joinChannel late failure ignored, request = $request")
+                    return
                 }
-                joinAttempts++
+                handleJoinFailure()
             }
 
             override fun onJoinSuccess() {
+                if (request != joinRequest) {
+                    KLog.i(TAG, "joinChannel late success ignored, request = $request")
+                    return
+                }
                 // The string is looked up on every success, but it is sent only the first time.
                 val notice = view.getActivity().getString(R.string.room_screen_text)
                 if (!noticeSent) {
@@ -253,6 +280,35 @@
                 noticeSent = true
             }
         })
+    }
+
+    /**
+     * Retries a failed join after 1, 2 and then 4 seconds. The failure after the last retry shows
+     * a toast and exits with the exit report.
+     */
+    private fun handleJoinFailure() {
+        // The failed request is settled here, so a second failure answer for it is ignored.
+        cancelPendingJoin()
+        if (joinRetries >= MAX_JOIN_RETRIES) {
+            ToastUtils.show(R.string.join_channel_fail)
+            exitRoom(true)
+            return
+        }
+        val delay = JOIN_RETRY_DELAY_MS shl joinRetries
+        // Raised before the retry is scheduled, so the limit holds however fast the next answer is.
+        joinRetries++
+        KLog.i(TAG, "joinChannel failed, retry $joinRetries in $delay ms")
+        joinRetryDisposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer { _ -> joinChannel() }, JoinRetryFailHandler))
+    }
+
+    /**
+     * Stops a waiting retry and makes the answer of a join still in flight count for nothing.
+     */
+    private fun cancelPendingJoin() {
+        joinRequest++
+        // clear and not dispose, because a later entry adds its own retries to the same composite.
+        joinRetryDisposables.clear()
     }
 
     fun leaveMelodyRoom() {
@@ -293,6 +349,9 @@
     }
 
     private fun leaveChannel() {
+        // Done before the check below, so that no waiting retry or late answer joins the channel
+        // again after the room is left.
+        cancelPendingJoin()
         // Both the positive uid check and joined mirror initBasicSdk, so a channel that was never
         // joined is not left.
         if (AccountManager.getUserId() > 0 && joined) {
@@ -506,6 +565,8 @@
     fun onDestroy() {
         KLog.i(TAG, "onDestroy $this")
         cancelHeartBeat()
+        // The activity can be destroyed without exitRoom, and a retry must not outlive it.
+        cancelPendingJoin()
         EventBus.unregister(this)
         RoomHolder.clearRoom(this)
     }
@@ -567,6 +628,16 @@
         }
     }
 
+    /**
+     * Handles an error thrown while a retry is started; a join that fails normally goes to
+     * handleJoinFailure instead.
+     */
+    private object JoinRetryFailHandler : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            KLog.e("MelodyRoomManager", "joinChannel retry error", throwable)
+        }
+    }
+
     private object QuitCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
